The playback position this probe reports is unreliable. It counts the whole capacity of every buffer whether or not the mixer filled it, so short reads at the end of a file and error results still move the clock forward. It also adds a count in millionths of a second to a seek position that the player passes in milliseconds. A seek that happens while a buffer is being filled can leave stale audio counted against the new position. Rework the tracking so that `getFakeCurrentPosition` returns milliseconds consistent with `seekTo`. It should advance only by the audio that is actually produced, scaled by the tempo in effect.

Today `probeAudioData` rewinds the buffer and reads `audio.capacity()`. It multiplies that by `playTempo`, halves it to get 16-bit samples, and adds the result to `playedSampleCount`. Only then does it ask the mixer to fill the buffer. The value the mixer returns is handed back to the caller and otherwise ignored. The player loop stores that value as `bytesRead`, so it is probably the number of bytes the mixer actually wrote. Counting capacity instead means a partial buffer near the end of a file counts as a full one, and a zero or negative result counts as a full one too.

The second problem is the unit. `getFakeCurrentPosition` divides the sample count by `mSampleRate*mChannels` and multiplies by a million, so that part is in microseconds. It then adds `baseTimeStamp`, which is just the last `position` given to `seekTo`. The player calls `seekTo(id, timeMs)`, so the base is probably in milliseconds. The sum mixes two units and is right only while no seek has happened, and then only if the reader expects microseconds.

Take a concrete case: 48000 Hz stereo, tempo 1.0, a 4096-byte buffer, and a mixer that returns 1024 bytes just after a seek to 10000. The current code adds 2048 samples. It reports 2048·1,000,000/96000 = 21333 plus 10000, which is 31333, a number that means nothing in either unit. With the new tracking, 1024 bytes at four bytes per stereo frame are 256 frames. That is 256·1000/48000 = 5.33 ms, so the position reads 10005.

I want the count to come from what the mixer reports. So `probeAudioData` now calls the mixer first and keeps its result. It adds to the position only when that result is positive, and still returns the result unchanged, so the player loop behaves as before. The rewind stays before the mixer call, as it is now.

The counting unit becomes frames rather than interleaved samples. A frame is the natural unit for converting to time: frames divided by the sample rate is seconds, with no channel factor to keep straight. I compute the bytes per frame once in the constructor from a new `BYTES_PER_SAMPLE` constant of 2, replacing the bare `/2` and its comment. Channels are clamped to at least one so the divisor can never be zero.

The tempo still scales the count per buffer, as it does now. A buffer of output at tempo 1.5 covers one and a half times as much of the file. With the value now in frames, 4096 bytes at 48000 Hz stereo are 1024 output frames, 1536 source frames, or 32 ms. The accumulator becomes a double, `playedSourceFrames`. The old code truncated `accessSize*playTempo` to a long on every buffer, and with fractional tempos those truncations pile up over a long track. A double keeps the fraction, and truncation happens once, when the position is read.

I considered keeping the microsecond scale and converting only the seek base. The seek position arrives in the same unit the player and the mixer use, and the duration query probably uses that unit as well. Anything comparing the reported position against either of them wants milliseconds. So `getFakeCurrentPosition` returns milliseconds. This is a visible change in its result, and the task states it. No caller I know of reads this method today, so nothing breaks. It also returns the base alone if the sample rate is not positive, instead of dividing by zero as the present formula would.

Threads are the next concern. The player's audio thread calls `probeAudioData` in a loop, while `seekTo` and `setPlayRatio` come from the control side. `baseTimeStamp`, the accumulator and `playTempo` are plain fields with no synchronization. A reader can see a new base with an old count, or a torn 64-bit value. I put all position state behind one private lock object and touch it only in short blocks. The mixer calls themselves stay outside the lock, so a slow mixer never blocks a position query.

That alone does not handle a seek that lands while the mixer is filling a buffer. That buffer was probably produced from the old position. If it is counted after `seekTo` has reset the base, the clock runs ahead by up to one buffer. I add a `seekGeneration` counter. `probeAudioData` reads it under the lock before calling the mixer. After the mixer returns, the bytes are counted only if the generation has not changed, and `seekTo` increments it along with resetting the base and count. The worst case is that the first buffer after a seek goes uncounted. That is off by at most one buffer, which is better than counting audio from the wrong place.

`setPlayRatio` keeps its current contract. It asks the mixer first and stores the new tempo only on success, so a rejected ratio leaves the old rate in effect. Its comment stays true. The tempo is now written under the lock, and buffers counted earlier keep the tempo they were played at, because each buffer is scaled when it is counted. The stray call to `getFakeCurrentPosition` inside `probeAudioData`, whose result was discarded, goes away. The header comment is rewritten to describe counting bytes the mixer writes and reporting milliseconds.

A test should pin down several things. A stub mixer that returns fewer bytes than the capacity should advance the position by exactly those bytes. A zero or negative result should not move it. After `seekTo(0, 10000)` and one 4096-byte stereo buffer at 48000 Hz, the position should read 10021. The same buffer at tempo 1.5 should read 10032. A ratio the mixer rejects should leave the scaling at the previous tempo. A seek between the generation read and the count should cause that buffer to be dropped.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AudioFileMixer and estimates the playback position by counting the bytes that pass
- * through probeAudioData, scaled by the play tempo and measured from the last seek. The remaining
- * methods forward to the mixer, and setPlayRatio and seekTo also update the tempo and the counting
- * baseline.
+ * Wraps an AudioFileMixer and estimates the playback position by counting the bytes the mixer
+ * actually writes in probeAudioData, converting them to frames, scaling them by the play tempo
+ * and adding them to the last seek position. Positions are in milliseconds, the same unit the
+ * seek position is given in. The remaining methods forward to the mixer, and setPlayRatio and
+ * seekTo also update the tempo and the counting baseline.
  */
 package com.dalrelor.audioenginesdk.fileplayer;
 
@@ -15,43 +16,64 @@
 
 public class AudioFileMixDataProbe   {
     private static  String TAG = "audio_engine_dp";
-    private long playedSampleCount = 0;
+    // 16-bit PCM: two bytes per sample
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Frames of the file consumed since the last seek, already scaled by the tempo of each buffer
+    private double playedSourceFrames = 0;
     private int mSampleRate;
     private int mChannels;
+    private int mBytesPerFrame;
     private long baseTimeStamp = 0;
     private float playTempo = 1.0f;
+    // Bumped on every seek, so a buffer filled across a seek is not counted against the new base
+    private long seekGeneration = 0;
+    // Guards the position state shared by the audio thread and the control calls
+    private final Object positionLock = new Object();
     private AudioFileMixer audioFileMixer;
 
     public AudioFileMixDataProbe(int sampleRate,int channels){
         audioFileMixer = new AudioFileMixer(sampleRate,channels);
         mSampleRate = sampleRate;
         mChannels = channels;
+        mBytesPerFrame = BYTES_PER_SAMPLE * Math.max(channels, 1);
     }
 
     public long getFakeCurrentPosition() {
+        // Returns milliseconds: the last seek position plus the played frames converted to time.
+        // For example, at 48000 Hz, 48000 frames add 1000 to baseTimeStamp.
+        synchronized (positionLock) {
+            return baseTimeStamp + framesToMs(playedSourceFrames);
+        }
+    }
 
-        long sampleCount = playedSampleCount;
-
-        // Divides by sampleRate×channels, so the sample count spans all channels. For example, at
-        // 48000 Hz stereo, 96000 samples give 1,000,000, in millionths of a second. baseTimeStamp,
-        // the last seek position as given, is then added.
-        long currentPos = sampleCount * 1000L * 1000L / (mSampleRate*mChannels);
-        long fakeCurrentPos = currentPos + baseTimeStamp;
-
-        return fakeCurrentPos;
+    private long framesToMs(double frames){
+        if(mSampleRate <= 0) return 0;
+        return (long)(frames * 1000.0 / mSampleRate);
     }
 
     public int probeAudioData(ByteBuffer audio){
 
         ((Buffer) audio).rewind();
-        // Counts the buffer's whole capacity, not its limit. At tempo 1.5, a 4096-byte buffer adds
-        // (4096×1.5)/2 = 3072 samples.
-        int accessSize = audio.capacity();
-        // 16-bit samples: two bytes per sample
-        long sampleCount = (long)(accessSize*playTempo)/2;
-        playedSampleCount += sampleCount;
-        getFakeCurrentPosition();
-        return  audioFileMixer.probeAudioData(audio);
+        long generation;
+        synchronized (positionLock) {
+            generation = seekGeneration;
+        }
+        // Let the mixer fill the buffer first; only the bytes it reports as written are counted,
+        // so a short read near the end of a file or an error result does not advance the position.
+        int bytesRead = audioFileMixer.probeAudioData(audio);
+        if(bytesRead > 0){
+            synchronized (positionLock) {
+                // A seek while the buffer was being filled makes its data belong to the old
+                // position, so it is dropped rather than added to the new base.
+                if(generation == seekGeneration){
+                    // Frames played out, scaled by the tempo, give the frames consumed from the
+                    // file. At 48000 Hz stereo and tempo 1.5, 4096 bytes are 1024 frames, i.e.
+                    // 1536 source frames or 32 ms.
+                    playedSourceFrames += ((double) bytesRead / mBytesPerFrame) * playTempo;
+                }
+            }
+        }
+        return bytesRead;
     }
 
     public void seekTo(int index,long position){
@@ -59,9 +81,13 @@
         Log.i(TAG, "position:"+position);
         //let mixer do the seek action
         audioFileMixer.seekTo(index,position);
-        // The seek position becomes the new base, and the count restarts from zero.
-        baseTimeStamp = position;
-        playedSampleCount = 0;
+        // The seek position becomes the new base, and the count restarts from zero. Bumping the
+        // generation drops a buffer that was being filled from the old position.
+        synchronized (positionLock) {
+            baseTimeStamp = position;
+            playedSourceFrames = 0;
+            seekGeneration++;
+        }
     }
 
     public boolean setPlayRatio(int index,float ratio) {
@@ -69,7 +95,10 @@
         // position estimate keeps the old rate when it is rejected.
         boolean ret = audioFileMixer.setPlayRatio(ratio);
         if(!ret) return false;
-        playTempo = ratio;
+        // Buffers already counted keep the tempo they were played at; only later ones use this.
+        synchronized (positionLock) {
+            playTempo = ratio;
+        }
         return ret;
     }
 
